When onboarding or login goes wrong on this screen, the app leaves no trace of why. A failed notification-token fetch only shows a toast and drops the underlying exception. A failed photo pick throws away its cause. Login failures and view-model errors leave no record, and errors that arrive while the screen is paused are dropped silently. Validation rejections on Done and a launch without a user are also invisible. Support needs a logcat trail of each step and failure on this screen. That trail must never contain the password or the notification token.

This screen is the hinge between account creation and the first login. It collects names and a password, asks the view model to either complete registration or sign up, and then runs its own login with a freshly fetched instance ID token. Every one of those steps can fail, and today almost none of them leaves anything behind except, at best, a toast on screen. If a tester says "I pressed Done and then got an error dialog", there is nothing in logcat to say which branch ran, what the server returned, or whether the token was ever obtained.

The sharpest case is the token fetch in completeRegistration. When the task is not successful, the code shows "Failed to get notification token. Please contact venue manager" and carries on with fbToken set to "". The exception on the task, which is the only thing that explains the failure, is never read. There is also a quiet third outcome: the task succeeds but getResult() is null. In that case neither branch runs, no toast appears, and login goes ahead with an empty token without any sign at all. The retry path in apiAuthService_LoginFailed copies this logic and has the same two blind spots.

The photo flow has the same problem. The delegate's ResultCallback.onError receives a Throwable and immediately calls showAttachedPictureFailed, which shows "Failed to get photo". The throwable is simply discarded, so a broken camera intent, a file provider problem or a decoding failure all look identical. onSuccess records photoImageFile but nothing says a picture was picked, which makes it hard to tell from a log whether a later failure happened before or after the pick.

On the login result side, apiAuthService_LoginSuccess picks one of three view-model steps from venueRepository.isOptixContainer() and isNetwork(). When a user ends up on the wrong next screen, the first question is which of those branches ran, and today that is unanswerable. apiAuthService_LoginFailed hides the loading screen and builds an ApiErrorDialogUtil from errorCode, errorMessage and errorDetail. Those values reach the dialog and nowhere else.

showError is worse. It returns early when isActivityResumed() is false, so a view-model error that lands while the activity is paused is never shown and never recorded. That error is simply gone. This is exactly the kind of thing that makes a report like "it just did nothing" impossible to follow up.

The Done handler validates three fields and turns them red or sets a layout error. That is fine for the user. But when someone reports that Done "does nothing", the reason can be that the name fields strip to empty under "\\W". For example, " -." counts as blank. Or the password has fewer than 8 word characters once the non-word characters are removed. A short debug line per rejected field, and one saying which submit path ran, settles that at once.

Finally, onCreate reads the user only when the intent has extras. If the "user" parcelable is missing, user stays null. The Done handler later assigns user.firstname and then fails with a null pointer far from the real cause. I will not change that behaviour here, because that is a separate fix. I will log the missing extra at launch so the later crash has an obvious explanation next to it. When the user is present, I also note whether it is an existing account (userId > 0) or a new one.

For the mechanism I am using android.util.Log with a private static TAG constant named after the activity. That is the plain platform facility, and the file already depends on the Android framework everywhere. No new library is involved, and callers are unaffected. I considered funnelling everything through a small helper. But the two token paths differ slightly, since one reports a registration login and the other a retry. Direct calls keep each message next to the condition it describes, so a helper buys little. Levels are chosen by meaning. Warnings cover failures and dropped states: token fetch failure, null result, login failure, view-model error, and the missing user. Error is used for the photo throwable, because it carries a stack worth keeping. Debug covers routing and validation, which are normal flow.

What must not be logged matters as much as what is logged. The password is never written, and neither is its stripped length, because even that leaks something about it. The token is never written either. For the login calls I only log whether a token is present, using the existing AppUtil.isNull so a null token counts as absent. I also leave the email out of every message, since it is personal data and the branch name is enough for diagnosis. The error code, message and detail from the server are logged, because those are what support actually needs. The photo path is logged at debug level. It is a local cache path, not user-entered data.

Behaviour for the user stays exactly the same. Each toast and dialog keeps its text, and validation tints and errors are unchanged. Branch order in apiAuthService_LoginSuccess is untouched. The new else branch for a successful but empty token task only logs, so fbToken still stays "" and login still proceeds as before. In showError the log line comes before the resumed check, so the early return now happens after the error is recorded, with a second debug line noting the dialog was skipped. I am updating the comments that would otherwise become false: the one above the token handling in completeRegistration, the one above the photo callback, and the one above the resumed check in showError.

Two concrete traces show the difference. First, the token fetch fails with, say, an I/O exception. Today the user sees the toast, service.login is called with "" and logcat shows nothing. With the new lines there is a warning "Notification token fetch failed before login" with the exception and its stack. Then comes "Logging in after registration, token present: false", and, if the server then rejects the login, "Login failed with code …" with the server's message and detail. Second, a user types " -." as the first name and presses Done. Today the field turns red and nothing else happens. Now logcat also shows "Done rejected: first name is blank". A valid submission for an existing account logs "Done accepted; completing registration for an existing account" just before viewModel.completeRegistration is called.

A test for this would most naturally run under Robolectric and inspect the captured log. It should drive a failing token task and assert that a warning from the activity's tag includes the throwable. It should drive a successful task with a null result and assert the "without a result" warning. It should call showError while the activity is paused and assert that the error is logged even though no dialog appears. The most important assertion is negative. After a full Done, login failure and retry cycle with a known password and a known token, no captured log message may contain either string. That property is easy to break later, when someone "just adds the token" to a debug line.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
  */
 public class LoginOnboardingActivity extends LoginBaseActivity implements APIAuthService.APIAuthService_Login, LoginOnboardingLifecycle.View, ProfilePhotoLifecycle.View {
 
+    private static final String TAG = "LoginOnboardingActivity";
+
     /**
      * Owns the camera and gallery flow; its state is saved and restored with the activity, and it
      * is released in onDestroy.
@@ -187,6 +190,13 @@
             user = intent.getExtras().getParcelable("user");
         }
 
+        if (user == null) {
+            // The Done handler dereferences user, so a missing extra is recorded here first.
+            Log.w(TAG, "Launched without a user extra");
+        } else {
+            Log.d(TAG, "Launched for " + (user.userId > 0 ? "an existing" : "a new") + " account");
+        }
+
         if (user != null && user.userId > 0) {
             userExisted = true;
 
@@ -224,18 +234,22 @@
                 // " -." counts as blank and is tinted red.
                 if (firstnameTextField.getText().toString().replaceAll("\\W", "").compareTo("") == 0) {
                     firstnameTextField.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                    Log.d(TAG, "Done rejected: first name is blank");
                     error = true;
                 }
 
                 if (lastnameTextField.getText().toString().replaceAll("\\W", "").compareTo("") == 0) {
                     lastnameTextField.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+                    Log.d(TAG, "Done rejected: last name is blank");
                     error = true;
                 }
 
                 // Only word characters count toward the 8 minimum: "ab!@#$cdef" strips to
-                // "abcdef", which has length 6, so the error is shown.
+                // "abcdef", which has length 6, so the error is shown. Neither the password nor
+                // its length is logged.
                 if (passwordTextField.getText().toString().replaceAll("\\W", "").length() < 8) {
                     passwordTextFieldLayout.setError(getString(R.string.loginOnboardingActivity_password_description));
+                    Log.d(TAG, "Done rejected: password has fewer than 8 word characters");
                     error = true;
                 }
 
@@ -249,9 +263,11 @@
                     // Both calls take the same four values; only the view-model step differs,
                     // depending on whether the account already existed.
                     if (userExisted) {
+                        Log.d(TAG, "Done accepted; completing registration for an existing account");
                         viewModel.completeRegistration(user.email, user.firstname, user.lastname, password);
 
                     } else {
+                        Log.d(TAG, "Done accepted; signing up a new account");
                         viewModel.signupUser(user.email, user.firstname, user.lastname, password);
                     }
                 }
@@ -259,17 +275,19 @@
         });
 
         // The delegate's result is either a file, which is recorded and shown, or an error, which
-        // shows a toast.
+        // is logged with its cause and shows a toast.
         photoDelegate.restoreState(savedInstanceState);
         photoDelegate.setResultCallback(new PhotoPickerActivityDelegate.ResultCallback() {
             @Override
             public void onSuccess(File outputFile) {
                 photoImageFile = outputFile.getAbsolutePath();
+                Log.d(TAG, "Photo picked: " + photoImageFile);
                 showAttachedPicture(Uri.fromFile(outputFile));
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Photo pick failed", throwable);
                 showAttachedPictureFailed();
             }
         });
@@ -410,11 +428,12 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
 
-                        // When fetching the token fails, a toast is shown and login still goes
-                        // ahead with an empty token. A successful token is also saved through
-                        // PersistenceUtil.
+                        // When fetching the token fails, a toast is shown, the cause is logged and
+                        // login still goes ahead with an empty token. A successful token is also
+                        // saved through PersistenceUtil; the token itself is never logged.
                         String fbToken = "";
                         if (!task.isSuccessful()) {
+                            Log.w(TAG, "Notification token fetch failed before login", task.getException());
                             Toast.makeText(LoginOnboardingActivity.this, "Failed to get notification token. " +
                                     "Please contact venue manager", Toast.LENGTH_LONG).show();
 
@@ -422,10 +441,14 @@
                             // Get new Instance ID token
                             fbToken = task.getResult().getToken();
                             PersistenceUtil.setFireBaseToken(LoginOnboardingActivity.this, fbToken);
+
+                        } else {
+                            Log.w(TAG, "Notification token task succeeded without a result; logging in without a token");
                         }
 
                         // Uses the password kept from Done, not any value on the User passed in,
                         // and passes this activity as the callback.
+                        Log.d(TAG, "Logging in after registration, token present: " + !AppUtil.isNull(fbToken));
                         service.login(user.email, password, fbToken, LoginOnboardingActivity.this);
                     }
                 });
@@ -448,18 +471,23 @@
 
         // A container is checked before a network, so if both are true, the venue list path wins.
         if (venueRepository.isOptixContainer()) {
+            Log.d(TAG, "Login succeeded; container venue, loading the user's venue list");
             viewModel.loadUserVenueList(user.email);
 
         } else if (venueRepository.isNetwork()) {
+            Log.d(TAG, "Login succeeded; network venue, finishing network login");
             viewModel.finishNetworkLogin(user.email);
 
         } else {
+            Log.d(TAG, "Login succeeded; preparing app assets");
             viewModel.prepareAppAssets(user.email);
         }
     }
 
     @Override
     public void apiAuthService_LoginFailed(int errorCode, String errorMessage, String errorDetail) {
+
+        Log.w(TAG, "Login failed with code " + errorCode + ": " + errorMessage + " (" + errorDetail + ")");
 
         // Clears the loading state before the error dialog appears.
         hideLoadingScreen(false);
@@ -491,14 +519,19 @@
 
                                 String fbToken = "";
                                 if (!task.isSuccessful()) {
+                                    Log.w(TAG, "Notification token fetch failed before retry", task.getException());
                                     Toast.makeText(LoginOnboardingActivity.this, "Failed to get notification token. " +
                                             "Please contact venue manager", Toast.LENGTH_LONG).show();
 
                                 } else if (task.getResult() != null) {
                                     fbToken = task.getResult().getToken();
                                     PersistenceUtil.setFireBaseToken(LoginOnboardingActivity.this, fbToken);
+
+                                } else {
+                                    Log.w(TAG, "Notification token task succeeded without a result; retrying without a token");
                                 }
 
+                                Log.d(TAG, "Retrying login, token present: " + !AppUtil.isNull(fbToken));
                                 service.login(user.email, password, fbToken, delegate);
                             }
                         });
@@ -554,8 +587,10 @@
     @Override
     public void showError(int errorCode, String errorMessage, String errorDetail) {
 
-        // No dialog is shown while the activity is not resumed.
+        // The error is always logged; no dialog is shown while the activity is not resumed.
+        Log.w(TAG, "View model error " + errorCode + ": " + errorMessage + " (" + errorDetail + ")");
         if (!isActivityResumed()) {
+            Log.d(TAG, "Activity not resumed; error dialog skipped");
             return;
         }
 
